On the slot selection screen, picking another date leaves the previous date's slots on display, still selectable, until the new list arrives. If loading fails or finds nothing, they stay for good, so a slot chosen for one day can be booked for another. A failure for a date the user has already left also interrupts the current one.

The grid should only ever offer slots of the selected date. A failed load should ask whether to try again. After a booking succeeds, or the slot proves already taken, the grid should show the current state.

The grid and the selected date are two separate pieces of state, and nothing in the loading code keeps them together. getSlotLimit only shows the progress view before it sends its request, so whatever slotAdapter was attached to binding.rvSlot before remains there. The adapter is replaced in a single place, at the end of a successful slot list response, where a new SlotAdapter is built and assigned.

The date chips probably set Schedule_Date and then call getSlotLimit, so the date changes at once while the grid changes two responses later. InsertSchedule posts Schedule_Date, and the slot number probably comes from the selection held by slotAdapter. In the time between, the two values belong to different days, and the booking combines them without noticing.

Take a user who has the grid for 10/06/2024 loaded with slot 5 selected, and who then picks 11/06/2024. Under the present lines the old adapter stays attached with slot 5 still chosen. If the user books before the new list arrives, the request carries 11/06/2024 together with slot 5 from the other day's grid. Slot 5 may be taken on the 11th, or may not exist there at all.

The failure paths make this permanent instead of brief. When the count request times out, onFailure hides the progress view, calls setBoolean_permission(false) and shows "Sorry Network Issue". The grid of 10/06/2024 is still on screen, and nothing on it says that it is the wrong day. The empty count array has the same result, because it only shows the no_data_found dialog.

The simplest cure is to empty the grid at the moment a load starts, inside getSlotLimit itself. Every load of a date begins there, so the first load, a change of date and any repeated load all get the same treatment. Putting the reset in the chip listener instead would cover only one of those routes, and a later caller could easily forget it.

For the reset I prefer swapping in an empty SlotAdapter to setting the RecyclerView's adapter to null. With null, the grid would look empty, but the slotAdapter field would still hold the old object and its selection, which is the part that does the damage. A new adapter should start with nothing selected, just as the one built after a slot list response should. The constructor call has the same shape as the existing one, with two empty lists and an empty date.

Before the first list has arrived, slotAdapter is not initialized and the grid is empty anyway, so clearSlots returns early in that case. This also leaves any isInitialized check elsewhere in the class meaning what it means today. I leave the slotList and slotDetails fields alone, because the empty adapter gets lists of its own.

In the example, picking 11/06/2024 now detaches the old grid immediately, and slot 5 is no longer selected in anything the booking can read. If the list arrives, the user chooses from the right day. If the count array is empty, the dialog appears over an empty grid. If the request times out, the grid is empty too, so no path leaves the slots of the 10th behind.

An empty grid after a failure needs a way forward, since a short toast disappears and leaves a blank screen. I therefore send all four failure exits of the two loading requests through slotLoadFailed. It keeps the progress handling, the setBoolean_permission(false) call and the two toast texts, and then asks with the existing plz_try, yes and no strings whether to load again. Yes calls getSlotLimit with the same date, because a retry has to fetch the count first, and no simply closes the dialog.

The failure callbacks also lack any check of the date. Suppose the request for 10/06/2024 fails after the user has moved to 11/06/2024. Today its onFailure hides the progress view that belongs to the newer request and shows an error for a day nobody is looking at. With a retry question this would be worse, so slotLoadFailed returns first when sch_date differs from Schedule_Date. That also skips setBoolean_permission(false) for such a failure, which seems right to me, although what that flag drives in the base class still has to be checked.

The new dialog brings one risk that the toast does not have. The toast uses applicationContext and is safe after the screen is closed, whereas a dialog needs the activity's window. A timeout can easily arrive after the user has gone back, so slotLoadFailed stops after the toast when the activity is finishing or destroyed.

A booking reply makes the grid stale in the same way. After "success" the slot just booked is still drawn as before and still selected, and after "Booked" the slot someone else took still looks available. Both branches now load the date again through reloadAfterBooking, called after sdd.show() because the "Booked" branch sets the progress view to GONE first and would otherwise hide the reload's progress. The last branch, with the duplicate_data text, does not tell us that any slot has changed, so the grid and the selection stay there. The same goes for an empty reply.

The user may pick another date while the booking is still on its way, so InsertSchedule keeps the date it sends in bookedDate, and the reload happens only if that date is still selected. Otherwise a late reply would wipe a choice the user has just made on another day. One limit remains: two overlapping loads of the same date cannot be told apart by date alone, so the later response wins. That is already so today, and solving it would mean tracking individual requests, which I leave out here.

The public signatures of getSlot, getSlotLimit and InsertSchedule stay as they are, so SchedulePaddy can go on opening the screen with its Intent, and the Robolectric setup in FarmerAccountTest needs no change. A test should load one date, select a slot, move to a second date and check that the grid is empty before any reply. It should then let the second load fail and check the empty grid and the retry question. Two further cases should pin down that a failure for the abandoned date leaves the progress view visible, and that "success" and "Booked" each cause a new count request while any other msg does not.

@@ -230,20 +230,14 @@
                      slotAdapter = SlotAdapter(slotList,schedule_date,slotDetails, this@ScheduleSlotSelection, itemListner)
                      binding.rvSlot.adapter = slotAdapter
                  } else {
-                     binding.llProgressLl.visibility = View.GONE
-                     setBoolean_permission(false)
-                     Toast.makeText(applicationContext,"Something Error in input",Toast.LENGTH_SHORT).show()
+                     slotLoadFailed(sch_date, "Something Error in input")
                  }
              }
 
-             // Transport failures such as timeouts hide the progress view and show a short toast,
-             // and no retry is made.
+             // Transport failures such as timeouts lead to the same retry question as an
+             // unsuccessful response.
              override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                 binding.llProgressLl.visibility = View.GONE
-                 setBoolean_permission(false)
-                 Toast.makeText(applicationContext,"Sorry Network Issue",
-                     Toast.LENGTH_SHORT).show();
-
+                 slotLoadFailed(sch_date, "Sorry Network Issue")
              }
          })
      }
@@ -275,9 +269,11 @@
      /**
       * First step in loading a date: it requests the slot count for Center_Code and sch_date, and
       * on a non-empty array passes the first element's count to getSlot with the same date, so
-      * both responses refer to one date.
+      * both responses refer to one date. The grid is emptied before the request goes out, so no
+      * slot of the date shown before can be chosen while the new one loads or after it fails.
       */
      fun getSlotLimit(sch_date: String) {
+         clearSlots()
          binding.llProgressLl.visibility = View.VISIBLE//show
 
          val gson = GsonBuilder().setLenient().create()
@@ -330,18 +326,12 @@
 
                  }
                  else {
-                     binding.llProgressLl.visibility = View.GONE
-                     setBoolean_permission(false)
-                     Toast.makeText(applicationContext,"Something Error in input",Toast.LENGTH_SHORT).show()
+                     slotLoadFailed(sch_date, "Something Error in input")
                  }
              }
 
              override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                 binding.llProgressLl.visibility = View.GONE
-                 setBoolean_permission(false)
-                 Toast.makeText(applicationContext,"Sorry Network Issue",
-                     Toast.LENGTH_SHORT).show();
-
+                 slotLoadFailed(sch_date, "Sorry Network Issue")
              }
          })
      }
@@ -369,6 +359,57 @@
          return jsonObject
      }
 
+     /**
+      * Empties the grid and drops the chosen slot by putting in an adapter without slots. Before
+      * the first slot list has arrived there is no adapter yet and nothing to clear.
+      */
+     private fun clearSlots() {
+         if (!::slotAdapter.isInitialized) return
+
+         slotAdapter = SlotAdapter(ArrayList<String>(), "", ArrayList<SlotModel>(), this, itemListner)
+         binding.rvSlot.adapter = slotAdapter
+     }
+
+     /**
+      * Common end of a failed count or slot list request for sch_date. A failure for a date other
+      * than the one now selected is ignored. Otherwise it hides the progress view, shows message
+      * as a short toast and asks whether to load the date again.
+      */
+     private fun slotLoadFailed(sch_date: String, message: String) {
+         if (sch_date != Schedule_Date) return
+
+         binding.llProgressLl.visibility = View.GONE
+         setBoolean_permission(false)
+         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+         // A timeout can arrive after the screen is closed, and a dialog needs a live window.
+         if (isFinishing || isDestroyed) return
+
+         val sdd = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+         sdd.setCancelable(false)
+         sdd.setTitleText(  resources.getString(R.string.plz_try))
+         sdd.setConfirmText(resources.getString(R.string.yes))
+         sdd.setCancelText(resources.getString(R.string.no))
+         sdd.setConfirmClickListener { sweetAlertDialog ->
+             sweetAlertDialog.cancel()
+             // The count has to be fetched first, also when only the slot list request failed.
+             getSlotLimit(sch_date)
+         }
+         sdd.setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.cancel() }
+         sdd.show()
+     }
+
+     /**
+      * Called when a booking reply shows that a slot of bookedDate is now taken. The grid on
+      * screen is then out of date, so the date is loaded again; if another date has been selected
+      * since the booking was sent, its grid is left alone.
+      */
+     private fun reloadAfterBooking(bookedDate: String) {
+         if (bookedDate == Schedule_Date) {
+             getSlotLimit(bookedDate)
+         }
+     }
+
      // adds the schedule date and the following seven days, stopping once the max date is reached
      fun getSevenDate(sch_date: String) {
         // sch_date must be day/month/year with two-digit day and month and a four-digit year,
@@ -491,8 +532,10 @@
              .build()
 
          val apiServices: ApiServices = retrofit.create(ApiServices::class.java)
-         // The raw Schedule_Date is sent here, not formatedScheduledate.
-         val callEditProfile = apiServices.InsertScheduleAPI(createJsonObjInsertSchedule(Center_Code, Schedule_Date))
+         // The raw Schedule_Date is sent here, not formatedScheduledate. It is kept in bookedDate
+         // because another date can be selected before the reply arrives.
+         val bookedDate = Schedule_Date
+         val callEditProfile = apiServices.InsertScheduleAPI(createJsonObjInsertSchedule(Center_Code, bookedDate))
          callEditProfile.enqueue(object : Callback<ResponseBody> {
              override fun onResponse(
                  call: Call<ResponseBody>,
@@ -524,6 +567,7 @@
                                  sweetAlertDialog.cancel()
                              }
                              sdd.show()
+                             reloadAfterBooking(bookedDate)
                          }else if (msg == "Booked") {
                              binding.llProgressLl.visibility = View.GONE
                              val sdd = SweetAlertDialog(this@ScheduleSlotSelection, SweetAlertDialog.WARNING_TYPE)
@@ -531,6 +575,7 @@
                              sdd.setConfirmText(resources.getString(R.string.ok))
                              sdd.setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.cancel() }
                              sdd.show()
+                             reloadAfterBooking(bookedDate)
                          }else{
                              binding.llProgressLl.visibility = View.GONE
                              val sdd = SweetAlertDialog(this@ScheduleSlotSelection, SweetAlertDialog.WARNING_TYPE)
